After a habit swap, the success message is written out separately for the activity and for the progress fragment, alongside leftover locals that nothing reads. Have that message stated once, so the two cases cannot drift apart, with logging and follow-up behaviour unchanged.

In run, each branch of the switch casts target, copies fromIndex and toIndex into numbered locals, reads a static constant into a variable that is never used, checks the target for null and logs the same format string. Only what follows differs: the activity sets result -1 and finishes, while the fragment calls refreshActivity. The real difference between the two kinds is buried under repeated lines, and a change to the wording of the message has to be made twice.

I want the null check and the log call to sit ahead of the switch, working on the fields directly, so each branch keeps its cast and its own ending. A helper called from both branches would also hold the message once, but it would leave two calls where one suffices. Splitting the class in two would be cleaner in theory, yet DapChangeHabitActivity and HabitUnlockClickListener both construct it by its present name, so the kind switch stays.

Order matters in one respect. Today a null target throws from requireNonNull before anything is logged, so the check has to stay in front of the log call; checking target itself gives the same exception, since casting null succeeds. The cast now comes after the message instead of before it, which makes no difference as long as kind matches target, and the constructors are what set kind. The header comment says both branches do the logging, which stops being true, so it needs rewording.

With fromIndex 1 and toIndex 3 and an activity target, the present lines log "Successfully swapped habit from 1 to 3", then set -1 and finish; the new lines do the same. With a fragment and 2 and 5, both versions log "Successfully swapped habit from 2 to 5" and then refresh. A test should pin one message per run for each kind, followed by the right ending, and no message when the target is null.

@@ -1,7 +1,7 @@
 /*
  * Runs after a habit swap succeeds, for either the change-habit activity or the action plan
- * progress fragment. The constructor used sets kind, and run casts target to match. Both branches
- * log the from and to indices. The activity branch then closes itself with a success result, while
+ * progress fragment. The constructor used sets kind, and run casts target to match. For both kinds
+ * run logs the indices first. The activity branch then closes itself with a success result, while
  * the fragment branch refreshes its view. The kind values match those of DapSwapErrorConsumer for
  * the same target.
  */
@@ -41,17 +41,13 @@
 
     @Override
     public final void run() {
-        int actionResult;
+        Objects.requireNonNull(this.target);
+        // For example, a swap from 1 to 3 logs "Successfully swapped habit from 1 to 3".
+        Logger.info("Successfully swapped habit from %d to %d", this.fromIndex, this.toIndex);
         switch (this.kind) {
             case 0:
                 DapChangeHabitActivity dapChangeHabitActivity = (DapChangeHabitActivity)
                         this.target;
-                actionResult = this.fromIndex;
-                int actionResult2 = this.toIndex;
-                int i = DapChangeHabitActivity.REQUEST_CODE;
-                Objects.requireNonNull(dapChangeHabitActivity);
-                // For example, a swap from 1 to 3 logs "Successfully swapped habit from 1 to 3".
-                Logger.info("Successfully swapped habit from %d to %d", actionResult, actionResult2);
                 // -1 is Activity.RESULT_OK, so the caller sees a successful change once finish
                 // returns control to it.
                 dapChangeHabitActivity.setResult(-1);
@@ -61,11 +57,6 @@
 
                 ActionPlanProgressFragment tActionPlanProgressFragment =
                         (ActionPlanProgressFragment) this.target;
-                int actionResult3 = this.fromIndex;
-                int actionResult4 = this.toIndex;
-                int i2 = ActionPlanProgressFragment.INITIAL_INDEX;
-                Objects.requireNonNull(tActionPlanProgressFragment);
-                Logger.info("Successfully swapped habit from %d to %d", actionResult3, actionResult4);
                 // The fragment stays on screen, so it refreshes instead of finishing.
                 tActionPlanProgressFragment.refreshActivity();
                 return;
